The ring read buffer is only checked along one path: a block pushed across the ring's end, read back with a single pop, and one push that overflows by 20 bytes. Nothing pins down that the ring holds exactly its stated size, or that one popped byte frees one place. Nothing checks that pops in small pieces keep order across the wrap, or that only the given count of an array is stored. Nothing checks that an empty ring pops nothing, or that a rejected push leaves the stored bytes intact. These cases should be covered so ring arithmetic regressions are caught.

The read buffer is the part of this test class that exercises real arithmetic instead of Robolectric broadcasts, and today it has one test. That test first pushes nHalf = nReadBuffSize / 2 + 10 zero bytes. It drops them again with a null target, which moves the ring's positions past the middle. Then it pushes a patterned block of nHalf bytes that runs over the ring's end and checks it with PickCurReadedData. It then shows that a second block of the same size is rejected with IOException while GetCurReadedLen stays nHalf. Finally it pops everything in one call that asks for 100 more bytes than are held.

That is a good scenario, but it leaves the edges of the ring untested. The comment on the overflow says 2 * nHalf is nReadBuffSize + 20, "20 more than the ring holds". So the ring is meant to hold exactly nReadBuffSize bytes, yet no test pushes exactly that many. An off-by-one where the ring keeps one slot empty to tell full from empty would still pass today, because the test only ever reaches nHalf bytes. The opposite mistake would also pass, a ring that accepts one byte past its size and overwrites the oldest one.

The single large pop is the other blind spot. A pop that copies across the wrap in one go can be right while a pop that stops partway and resumes from the new read position is wrong. Real reads probably drain the buffer in pieces, as ReadByLen and ReadByEndFlag likely do, so that path matters more than the whole-block one.

The overflow case checks only the count. If the push wrote part of the rejected block into the stored region before throwing, the count would still read nHalf and the test would not notice. Checking PickCurReadedData against pData after the catch closes that gap at the cost of one line.

I add cases and sharpen one check; I loosen nothing. The nHalf setup and the patterned block are needed by more than one test now. So I move them into two small helpers: one that pushes and drops nHalf bytes and returns nHalf, and one that builds a byte array where element i is (byte)(i * nMul). With nMul = 7 the helper gives exactly the array the existing loop builds, so that test checks the same data. The comment on the null target moves with the pop into the helper, and the comment about moving past the middle stays at the call site, where it is still true.

The first new case fills the ring to exactly nReadBuffSize with Pattern(nSize, 3). It asserts the count and that PickCurReadedData equals the array. A single further byte must then throw IOException and leave the count at nSize. Next, popping one byte must return 1 and yield pFull[0]. Pushing one more byte must then succeed and bring the count back to nSize. A final pop of nSize bytes must return nSize. Its first nSize - 1 bytes must equal pFull from index 1 on, and its last byte must be 5. The count must then be 0. This pins capacity from both sides and exercises one wrap: the freed slot is at the start of the ring, so the pushed byte lands there only if the write position wraps correctly.

Take nReadBuffSize as 1024 as an illustration. Today the largest amount ever stored is 522 bytes, so a ring whose real capacity were 1023 would pass every check. Under the new case the push of 1024 bytes would throw on such a ring, and the test would fail at the push instead of silently passing.

The second new case reuses the helper to move past the middle. It pushes Pattern(nHalf, 11) and then pops in pieces of 97 bytes, the last piece being whatever is left. I choose 97 because it divides neither nHalf nor a power of two, so some piece straddles the wrap point. After each pop it checks the returned count and the bytes against pData at the running offset, and that GetCurReadedLen equals nHalf minus what is done. While bytes remain it also checks that PickCurReadedData returns exactly the rest of pData. That shows the read position and the count move together. With the illustrative size of 1024, nHalf is 522, so the loop runs six times: five pieces of 97 and one of 37. The first push and pop leave the read position at 522, so the 522 stored bytes occupy positions 522 to 1023 and 0 to 19. The piece covering offsets 485 to 521 of pData crosses that boundary.

I leave out the PickCurReadedData check once the ring is empty. The present lines do not say whether an empty pick returns an empty array or null, and I do not want the test to assume either.

The third new case pushes Pattern(10, 5) with a count of 4. The count must be 4 and PickCurReadedData must equal the first four bytes. PushReadBuff takes both an array and a count, and the existing calls always pass the full length, so a version that ignored the count would go unnoticed. The same case then pops four bytes and compares them. Since PickCurReadedData has just been called, this also shows that picking does not drain. The existing test already relies on that, because GetCurReadedLen is still nHalf after the pick, but there it is only implied.

The last check in that case pops from the now empty ring into an array holding 9, 9 and asks for 2. The existing test documents that asking for more than is stored returns just what is held, so with nothing held the return must be 0 and the target must be untouched. That is the path a reader polling an idle link probably hits most often, and nothing covers it today.

Arrays.copyOf and Arrays.copyOfRange make the expected sub-arrays readable, so java.util.Arrays joins the imports next to ArrayList. Everything else the new cases call is already used in this class in the same way: PushReadBuff, PopReadBuff with a target and an offset, PickCurReadedData, GetCurReadedLen and nReadBuffSize. Comparing single bytes with assertEquals widens them to long, just as the existing loop over pOut does, so comparing a byte with the literal 5 also works.

The PassRingMiddle helper declares IOException because PushReadBuff does. Both tests that call it already throw IOException, so no signatures change. The helpers take their place before the first test, next to Found and Finish, which keeps the existing layout of helpers first and tests after.

None of this touches the discovery, enable or no-link tests, and no production behaviour changes. If any of the new cases fail, that points at a real mismatch between the ring and what the existing comments say it does.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +69,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/**
+	 * Pushes then pops nHalf = nReadBuffSize / 2 + 10 bytes and returns nHalf. This moves the ring's
+	 * positions past its middle, so the next nHalf bytes pushed run across the ring's end.
+	 */
+	private int PassRingMiddle() throws IOException
+	{
+		int nHalf = BluetoothComm.nReadBuffSize / 2 + 10;
+		cComm.PushReadBuff(new byte[nHalf], nHalf);
+		// A null target lets the pop drop the bytes and still return their count.
+		assertEquals(nHalf, cComm.PopReadBuff(null, 0, nHalf));
+		return nHalf;
+	}
+	
+	private static byte[] Pattern(int nLen, int nMul)
+	{
+		byte[] pData = new byte[nLen];
+		for (int i = 0; i < nLen; ++i)
+		{
+			pData[i] = (byte)(i * nMul);
+		}
+		return pData;
+	}
+	
 	@Test
 	public void discoverAllHandsOnEveryDeviceWhenFinished()
 	{
@@ -121,21 +145,48 @@
 	}
 	
 	@Test
+	public void readBufferHoldsExactlyItsSize() throws IOException
+	{
+		// The ring holds nReadBuffSize bytes, so a block of exactly that size goes in whole.
+		int nSize = BluetoothComm.nReadBuffSize;
+		byte[] pFull = Pattern(nSize, 3);
+		cComm.PushReadBuff(pFull, nSize);
+		assertEquals(nSize, cComm.GetCurReadedLen());
+		assertArrayEquals(pFull, cComm.PickCurReadedData());
+		
+		try
+		{
+			// A full ring takes not even one byte more.
+			cComm.PushReadBuff(new byte[] { 1 }, 1);
+			fail();
+		}
+		catch (IOException e)
+		{
+			assertEquals(nSize, cComm.GetCurReadedLen());
+		}
+		
+		// Popping one byte frees exactly one place, which the next push fills at the ring's start.
+		byte[] pOne = new byte[1];
+		assertEquals(1, cComm.PopReadBuff(pOne, 0, 1));
+		assertEquals(pFull[0], pOne[0]);
+		cComm.PushReadBuff(new byte[] { 5 }, 1);
+		assertEquals(nSize, cComm.GetCurReadedLen());
+		
+		byte[] pOut = new byte[nSize];
+		assertEquals(nSize, cComm.PopReadBuff(pOut, 0, nSize));
+		assertArrayEquals(Arrays.copyOfRange(pFull, 1, nSize), Arrays.copyOfRange(pOut, 0, nSize - 1));
+		assertEquals(5, pOut[nSize - 1]);
+		assertEquals(0, cComm.GetCurReadedLen());
+	}
+	
+	@Test
 	public void readBufferKeepsOrderAcrossTheRingsEnd() throws IOException
 	{
 		// Pushing then popping nHalf bytes moves the ring's positions past its middle, so the next
 		// nHalf bytes run across the ring's end and wrap to its start.
-		int nHalf = BluetoothComm.nReadBuffSize / 2 + 10;
-		byte[] pHalf = new byte[nHalf];
-		cComm.PushReadBuff(pHalf, nHalf);
-		// A null target lets the pop drop the bytes and still return their count.
-		assertEquals(nHalf, cComm.PopReadBuff(null, 0, nHalf));
-		
-		byte[] pData = new byte[nHalf];
-		for (int i = 0; i < nHalf; ++i)
-		{
-			pData[i] = (byte)(i * 7);
-		}
+		int nHalf = PassRingMiddle();
+		
+		byte[] pData = Pattern(nHalf, 7);
 		cComm.PushReadBuff(pData, nHalf);
 		assertArrayEquals(pData, cComm.PickCurReadedData());
 		
@@ -149,6 +200,8 @@
 		catch (IOException e)
 		{
 			assertEquals(nHalf, cComm.GetCurReadedLen());
+			// The rejected block leaves the stored bytes as they were.
+			assertArrayEquals(pData, cComm.PickCurReadedData());
 		}
 		
 		byte[] pOut = new byte[nHalf + 2];
@@ -163,6 +216,55 @@
 	}
 	
 	@Test
+	public void readBufferPopsInPiecesAcrossTheRingsEnd() throws IOException
+	{
+		int nHalf = PassRingMiddle();
+		byte[] pData = Pattern(nHalf, 11);
+		cComm.PushReadBuff(pData, nHalf);
+		
+		// Pops of at most nPiece bytes walk over the ring's end; each returns the next bytes in
+		// order and leaves the rest stored.
+		int nPiece = 97;
+		byte[] pOut = new byte[nPiece];
+		int nDone = 0;
+		while (nDone < nHalf)
+		{
+			int nWant = Math.min(nPiece, nHalf - nDone);
+			assertEquals(nWant, cComm.PopReadBuff(pOut, 0, nWant));
+			for (int i = 0; i < nWant; ++i)
+			{
+				assertEquals(pData[nDone + i], pOut[i]);
+			}
+			nDone += nWant;
+			assertEquals(nHalf - nDone, cComm.GetCurReadedLen());
+			if (nDone < nHalf)
+			{
+				assertArrayEquals(Arrays.copyOfRange(pData, nDone, nHalf), cComm.PickCurReadedData());
+			}
+		}
+	}
+	
+	@Test
+	public void readBufferPushesOnlyTheGivenCount() throws IOException
+	{
+		// Only the first 4 bytes of the array are stored, the rest of it is left out.
+		byte[] pData = Pattern(10, 5);
+		cComm.PushReadBuff(pData, 4);
+		assertEquals(4, cComm.GetCurReadedLen());
+		assertArrayEquals(Arrays.copyOf(pData, 4), cComm.PickCurReadedData());
+		
+		// Picking leaves the bytes stored, so a pop after it still returns them.
+		byte[] pOut = new byte[4];
+		assertEquals(4, cComm.PopReadBuff(pOut, 0, 4));
+		assertArrayEquals(Arrays.copyOf(pData, 4), pOut);
+		
+		// An empty ring pops nothing and leaves the target as it was.
+		byte[] pEmpty = new byte[] { 9, 9 };
+		assertEquals(0, cComm.PopReadBuff(pEmpty, 0, 2));
+		assertArrayEquals(new byte[] { 9, 9 }, pEmpty);
+	}
+	
+	@Test
 	public void readsAndWritesWithoutALinkThrow() throws Exception
 	{
 		// Without Connect, the write and both kinds of read each throw IOException.
